Choosing a video size looks only at height. The cap comes from the screen's short side, or from a stored size preference, and the width of the chosen size plays no part. So a 4:3 size of the right height can be picked over a 16:9 one on a 16:9 screen, which gives a letterboxed preview.

Callers need a way to ask the selector to prefer sizes with the same aspect ratio as the screen. If no supported size has that shape, it should fall back to today's choice. By default, nothing should change.

chooseVideoSize returns the default size when the list is empty. Otherwise it works out a height cap, which is the smaller of screenShortSide and 1080, or the height of a stored pref_video_size when one is read. It then hands the whole supportedVideoSizes list and that cap to ScreenUtils.findClosestSize. Nothing on the way looks at width. Every supported size whose height is near the cap is an equal candidate as far as this method is concerned. Which one wins depends on findClosestSize and on the order of the list, not on what the screen looks like.

filterSupportedSizes does not fix this. It compares only heights against preferredSizes, and a pass can drop taller entries it walks over. The front of the list is "one entry per preferred height", not "one entry of the right shape". So a 960x720 or 1440x1080 entry can sit where a 16:9 entry of the same height would be wanted. The result is then used as the preview size as well as the video size, so a wrong shape is visible straight away.

I want an opt-in preference. When it is on, chooseVideoSize first narrows the candidates to sizes whose aspect ratio is within a small tolerance of the screen's. It then asks findClosestSize for the best height among those. If the narrowed list is empty, it uses the full list exactly as today. It must be opt-in because the cap, the stored preference and the result for every current caller have to stay the same. A public boolean field, off by default, fits the class: everything else it exposes (screenShortSide, the selected sizes, the supported lists) is a plain public field that the camera code reads and writes directly.

One alternative is to filter by aspect ratio inside filterSupportedSizes. I don't want that. That method replaces supportedVideoSizes with a new list and clears the old list, and the camera controls probably offer that list to the user. Removing shapes there would hide sizes from the user, and the result would depend on call order. Filtering a temporary copy inside chooseVideoSize affects only the automatic choice and leaves the stored list alone.

Another alternative is a new overload of findClosestSize that weighs width. That lives in another class, and its exact tie-breaking is something I would rather not depend on. Passing it a shorter list keeps its behaviour as it is and only changes what it chooses from.

The ratio needs the screen's long side, which the constructor currently throws away after taking the minimum. I'll keep screenLongSide next to screenShortSide. I'll compute every ratio as the long side over the short side, so portrait screens and landscape camera sizes compare directly. A 720x1280 screen gives 1280/720, about 1.778. 1920x1080, 2560x1440, 1280x720 and 800x450 all give the same value, and 1440x1080 or 960x720 give 1.333.

A tolerance of 0.05 keeps 16:9 sizes together and clearly separates 4:3. It also means an 18:9 screen (ratio 2.0) or a 1080x2340 screen (about 2.167) matches no common camera size. In that case the fallback keeps today's result, which seems right: the alternative would be returning nothing usable.

When a stored pref_video_size is present, I skip the aspect filter. That preference is the user's own choice and already replaces the cap outright. Filtering it down to the screen's shape could steer away from the size they picked, for example a 4:3 recording. So the option only applies to the automatic choice.

The edge cases are zero sizes. If the screen size comes back as zero, the screen ratio is 0. I treat that as "no preference" and return an empty match list, so the fallback applies. A supported size with a zero dimension gets a ratio of 0 and is never counted as a match. This avoids dividing by zero, and defaultSize (0x0) can never pass the filter. The narrowed list keeps the original order of supportedVideoSizes, so whatever ordering filterSupportedSizes set up is still what findClosestSize sees within the matching shape.

Here is an example with the option on and a 720x1280 screen, where the list at choice time has both 960x720 and 1280x720 and no stored preference. The cap is min(720, 1080) = 720 either way. Today both 720-tall entries are candidates. With the option on, only 1280x720 (ratio 1.778) survives the filter, so it is the only 720-tall entry findClosestSize can return. With a 1080x2340 screen the screen ratio is about 2.167. Neither 1.778 nor 1.333 is within 0.05 of it, so candidates stays the full list and the result matches today's.

A few comments have to change. The class header describes chooseVideoSize as capping by height only, and the comment inside chooseVideoSize explains the cap. Both should mention the optional aspect filter and that a stored preference bypasses it. I'll also expose the ratio helpers, getScreenAspectRatio and a static filterByAspectRatio, so callers or tests can check what the selector considers a match without reproducing the arithmetic.

Tests should pin down several things. With the option off, results are identical to today's for any list. With it on, a 16:9 screen and a list mixing 4:3 and 16:9 sizes of equal height never yields the 4:3 one. An 18:9 screen falls back to the full list. A stored preference disables the filter. A zero screen size or a zero-sized entry causes no exception and no match. filterByAspectRatio on its own should keep order and return an empty list for a ratio of 0.

@@ -3,7 +3,8 @@
  * defaultSize, and picks a video size from supportedVideoSizes. Callers fill supportedVideoSizes
  * and may call filterSupportedSizes, which reorders it so the best match for each preferredSizes
  * height comes first. chooseVideoSize then caps the height by the screen's short side or a stored
- * preference.
+ * preference. With preferScreenAspectRatio set and no stored preference, it first narrows the
+ * candidates to sizes shaped like the screen, falling back to all of them when none match.
  */
 package app.camera;
 
@@ -40,6 +41,19 @@
 	public CameraSize videoSize;
 	
 	public int screenShortSide;
+	public int screenLongSide;
+	
+	/**
+	 * When set, chooseVideoSize only considers sizes whose aspect ratio matches the screen's,
+	 * falling back to all supported sizes if none match. Off by default.
+	 */
+	public boolean preferScreenAspectRatio = false;
+	
+	/**
+	 * Largest difference between two aspect ratios (long side over short side) that still counts
+	 * as a match, so 1920x1080 and 1280x720 match a 16:9 screen but 1440x1080 does not.
+	 */
+	public static final float ASPECT_RATIO_TOLERANCE = 0.05f;
 	
 	public static final CameraSize defaultSize = new CameraSize(0, 0);
 	
@@ -63,6 +77,7 @@
 		
 		Point screen = ScreenUtils.getScreenSize(context);
 		screenShortSide = Math.min(screen.x, screen.y);
+		screenLongSide = Math.max(screen.x, screen.y);
 	}
 	
 	/**
@@ -140,7 +155,53 @@
 		if (videoSize != null) {
 			maxHeight = videoSize.height;
 		}
-		return ScreenUtils.findClosestSize(supportedVideoSizes, maxHeight);
+		// With preferScreenAspectRatio and no stored preference, only sizes shaped like the screen
+		// are offered, e.g. 1280x720 but not 960x720 on a 720x1280 screen. If none match, as on
+		// an 18:9 screen, all supported sizes are offered as before.
+		List<CameraSize> candidates = supportedVideoSizes;
+		if (preferScreenAspectRatio && videoSize == null) {
+			List<CameraSize> matching = filterByAspectRatio(supportedVideoSizes, getScreenAspectRatio());
+			if (!matching.isEmpty()) {
+				candidates = matching;
+			}
+		}
+		return ScreenUtils.findClosestSize(candidates, maxHeight);
+	}
+	
+	/**
+	 * @return Screen aspect ratio as long side over short side, or 0 if the screen size is unknown.
+	 */
+	public float getScreenAspectRatio() {
+		return aspectRatio(screenLongSide, screenShortSide);
+	}
+	
+	/**
+	 * @return The sizes whose aspect ratio is within ASPECT_RATIO_TOLERANCE of ratio, in their
+	 * original order; empty if ratio is 0 or none match.
+	 */
+	public static List<CameraSize> filterByAspectRatio(List<CameraSize> sizes, float ratio) {
+		List<CameraSize> matching = new ArrayList<CameraSize>();
+		if (ratio <= 0) {
+			return matching;
+		}
+		for (CameraSize size : sizes) {
+			float sizeRatio = aspectRatio(size.width, size.height);
+			if (sizeRatio > 0 && Math.abs(sizeRatio - ratio) <= ASPECT_RATIO_TOLERANCE) {
+				matching.add(size);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * @return Long side over short side, or 0 if either side is not positive.
+	 */
+	private static float aspectRatio(int width, int height) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0;
+		}
+		return (float) Math.max(width, height) / shortSide;
 	}
 
 
